The equality and hashing of a return-line change request spell out the same null-safe comparison and the same hash step three times, once per field. Adding or renaming a field means touching several near-identical blocks in two methods, and missing one would quietly make two different requests compare equal or hash apart. The field list should live in one place and feed both methods. Results must not move: the same pairs stay equal, every hash value stays the same (including 357642 for an all-null request), and the log text is untouched.

Today `equals` first checks identity, type and `canEqual`. It then runs three copies of one pattern: fetch a field through its getter on both sides, and return false if one is null and the other is not, or if `equals` says they differ. `hashCode` repeats the same triplet. For each getter it folds `result * PRIME` plus the value's hash, or 43 for null. Both methods depend on the same ordered list of three getters, and that list is written out twice in long form. This is where a future field is most likely to be added to one method and forgotten in the other.

The fix is to state the field list once, as an ordered array of the three getter results, and build both methods on top of it. A small private method returning `new Object[]{getReturnItemId(), getNewQuantity(), getNewFinalPrice()}` does that. It keeps calling the getters, just as the current code does. A subclass that overrides a getter therefore still affects equality and hashing the same way it does now.

For `equals`, once the type and `canEqual` checks pass, `Arrays.equals` over the two arrays gives exactly the current semantics. It compares lengths, which always match here, then compares each element pair with "both null, or left equals right", stopping at the first mismatch in declaration order. That is the same null handling the three hand-written blocks use. A null field matches only another null, so the class header comment stays true. The identity shortcut, the `instanceof` check and the `canEqual` symmetry check stay where they are, and so does the comment explaining them.

For `hashCode` I keep the exact formula and do not switch to `Objects.hash` or `Arrays.hashCode`, although the code seems to invite it. Those use 31 as the multiplier and 0 for null, so every hash would change. The task requires the values to stay put, and the comment above the method pins the all-null case at 357642. A loop over the same array with `result = result * PRIME + (value == null ? 43 : value.hashCode())`, starting from 1, runs the identical three steps in the identical order. With all three fields null it still gives ((1*59+43)*59+43)*59+43 = 357642, so that comment remains accurate.

I also consider `Objects.equals` per field in place of `Arrays.equals`. That would shorten `equals` but still list the three getters inside it, separately from `hashCode`, which leaves the duplication this change is meant to remove. A single array source is the only choice that leaves one list to maintain.

Two examples. Take two requests both built with id A1, quantity 2 and price 1500. Today all three blocks pass and `equals` returns true. Under the new code both arrays hold ["A1", 2, 1500L], `Arrays.equals` returns true, and the hash is built from the same three values in the same order, so it matches the old number. Now let one request have a null id and the other id A1, with the other fields equal. Today the first block sees null against non-null and returns false. Under the new code element 0 is null against "A1", and `Arrays.equals` returns false at that same position.

The array is allocated on each call to `equals` and `hashCode`. For a small request object that is compared occasionally, mostly in tests and when collections deduplicate lines, this cost is negligible. It does not justify keeping the unrolled form.

The import list gains `java.util.Arrays`, placed in its own group after the swagger imports. `toString` is untouched, so the joined detail text a caller produces by concatenating item strings without a delimiter looks exactly as before. The getters, setters and field names are unchanged, so the test helper that builds items through the setters keeps working. `canEqual` stays `protected` with the same signature, which subclasses probably rely on.

A test should pin the hash of the all-null request at 357642, and the hash of a fully populated request at the value the old formula gives. It should check that requests differing in only one field, at each of the three positions, are unequal. It should check that two all-null requests are equal, and that null against non-null is unequal in both directions. A subclass that narrows `canEqual` should still be unequal to a plain instance from either side.

With the field list in one place, a future field is added once to the array, and equality and hashing pick it up together. Its position in the array decides where it falls in the hash. Appending at the end keeps the existing prefix of the computation unchanged.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 @ApiModel("修改退货单项请求")
 public class ModifyReturnItemRequestVo {
@@ -64,23 +66,20 @@
         // Asking the other object's canEqual keeps equals symmetric. A subclass that narrows
         // canEqual will not be reported equal to a plain instance from either side.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$returnItemId = this.getReturnItemId();
-        final Object other$returnItemId = other.getReturnItemId();
-        if (this$returnItemId == null ? other$returnItemId != null : !this$returnItemId.equals(other$returnItemId))
-            return false;
-        final Object this$newQuantity = this.getNewQuantity();
-        final Object other$newQuantity = other.getNewQuantity();
-        if (this$newQuantity == null ? other$newQuantity != null : !this$newQuantity.equals(other$newQuantity))
-            return false;
-        final Object this$newFinalPrice = this.getNewFinalPrice();
-        final Object other$newFinalPrice = other.getNewFinalPrice();
-        if (this$newFinalPrice == null ? other$newFinalPrice != null : !this$newFinalPrice.equals(other$newFinalPrice))
-            return false;
-        return true;
+        // Fields are compared pairwise in declaration order; a null field matches only another null.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ModifyReturnItemRequestVo;
+    }
+
+    /**
+     * The fields taking part in equals and hashCode, read through their getters, in declaration order.
+     * Both methods use this single list, so a new field only has to be added here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getReturnItemId(), this.getNewQuantity(), this.getNewFinalPrice()};
     }
 
     @Override
@@ -89,12 +88,9 @@
         // this gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $returnItemId = this.getReturnItemId();
-        result = result * PRIME + ($returnItemId == null ? 43 : $returnItemId.hashCode());
-        final Object $newQuantity = this.getNewQuantity();
-        result = result * PRIME + ($newQuantity == null ? 43 : $newQuantity.hashCode());
-        final Object $newFinalPrice = this.getNewFinalPrice();
-        result = result * PRIME + ($newFinalPrice == null ? 43 : $newFinalPrice.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
